Once a prompt is sent on the on-device model screen, there is no way to abandon the answer, and a long stream runs until it ends, fails or the screen goes away. A second prompt sent meanwhile runs beside the first, so both write into the same text and the first to finish turns off the loading state of the other. Let the screen end a running answer at once, keeping streamed text already shown. A new prompt should take the place of an unfinished one. Loading and streaming states must always describe the current answer.

Both generate and stream start a coroutine on viewModelScope and discard the Job that launch returns. Nothing in the view model can therefore refer to a running answer afterwards, and only the clearing of the view model cancels it. GeminiNanoModelFragment calls prepare, generate and stream, and it has no call with which to end what the last two started. On-device generation can be slow, so a user who mistypes a prompt has to wait for an answer that is no longer wanted.

The same missing reference causes a second problem. Every answer writes to messageState, and every answer resets loadingState in its own finally, without checking whether another answer is still running. Two overlapping streams therefore share one text and one pair of flags. A stop operation alone would not be enough, because with two answers running it would be unclear which one it ends. I want one current answer at a time, with stop acting on that answer.

Take a stream whose parts are "Hel" and "lo", and a second stream with parts "Good" and "bye" that starts after "Hel" has arrived. Today the second stream clears the text and adds "Good", then the first adds "lo", then the second adds "bye", and the screen shows "Goodlobye". If the first stream ends before "bye" arrives, its finally also sets streamingState and loadingState to false while the second is still working. With the new behaviour the second stream cancels the first as it starts, so the text becomes "Goodbye" and both flags stay true until the second stream is done.

The view model needs to remember the Job of the current answer, so I keep it in a private answerJob field. I set the field inside the coroutine from coroutineContext[Job], not from the return value of launch. viewModelScope runs on the immediate main dispatcher, so the body can start, and in principle even finish, before launch returns to its caller. Assigning the returned Job could then store an answer that has already ended, and the check in finally would have compared against a field that was not yet set.

The order inside beginAnswer matters. It stores the new Job first and only then cancels the one it replaces. The cancelled coroutine still runs its finally, either immediately or later, and endAnswer then finds that answerJob is a different Job and returns without touching the flags. If the old Job were cancelled first, its finally could set both flags to false just before the new answer sets them to true again, and the progress display would flicker.

One alternative is to wait for the old coroutine with cancelAndJoin before the new one starts, which would make the identity check unnecessary. However, withContext does not return until its block has finished, even after cancellation. If generateContent is slow to react to cancellation, which I would have to check in the client, the new prompt would wait for the abandoned one. Comparing Jobs costs one line and has no such delay.

The same reasoning explains why stop calls endAnswer itself after job.cancel(). If it relied on finally alone, the loading state would remain true until the coroutine resumed, and the user would press the button without seeing any effect. When finally runs later, answerJob is null or belongs to a newer answer, so the second call to endAnswer does nothing. When finally runs during cancel(), the call in stop is the one that does nothing.

A stopped answer must not write to the text afterwards. When the calling coroutine is cancelled, withContext discards its result and throws CancellationException, so the assignment in generate is never reached. The existing catch handles only GenAiException, so no "Error: " text appears for a stop. The parts that a stream has already shown remain, because stop never touches messageState. If "Hel" is on the screen when the user stops, the text stays "Hel". For generate, whatever text was there before the prompt remains.

The streaming flag needs some care, because generate does not set it today and observers of isStreaming receive nothing from a plain generate. I keep that. beginAnswer writes streamingState when a stream starts, or when generate replaces a stream and the flag is still true. endAnswer sets it to false only if it is true. For a single stream the order remains as it is now: loading is set before streaming at the start, and streaming is reset before loading at the end.

When no answer is running, stop returns immediately. This matters because loadingState is a public property that the preparation of the model probably uses too, and a stray stop should not hide that progress. The answerJob field needs no lock, since it is read and written only on the main thread. stop has to be called there in any case, because it assigns LiveData values directly.

Tests with a test main dispatcher and a fake client should pin down four cases. A stop after "Hel" leaves "Hel" in responseText, and both flags are false as soon as stop returns. A second stream over an unfinished one yields only its own parts, and both flags remain true after the first one's finally has run. A generate that replaces a stream turns isStreaming false while isLoading stays true. Finally, stop with nothing running changes no value, and a single generate still leaves isStreaming unset.

@@ -2,8 +2,9 @@
  * Drives an on-device text model for a screen through LiveData. prepare runs checkAndPrepareModel
  * first, then asks the model's status on the IO dispatcher and publishes readiness. generate posts
  * one whole answer and stream builds one part by part; both run on viewModelScope, so their work
- * stops when the view model is cleared, and their loading flags are reset in finally even on
- * error.
+ * stops when the view model is cleared. One answer runs at a time: a new prompt takes the place
+ * of one still running, and stop ends it early. The loading flags are reset in finally even on
+ * error, unless a newer answer has taken them over.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,9 @@
     private val readyState = MutableLiveData<Boolean>()
     private val streamingState = MutableLiveData<Boolean>()
 
+    // The answer generate or stream is working on, null when there is none. Main thread only.
+    private var answerJob: Job? = null
+
     val isModelReady: LiveData<Boolean> get() = readyState
     val responseText: LiveData<String> get() = messageState
     val isLoading: LiveData<Boolean> get() = loadingState
@@ -54,9 +59,11 @@
     // Download states of checkAndPrepareModel's download go to GeminiNanoCollector's handler.
     suspend fun onDownloadStatus(status: DownloadState) = GeminiNanoCollector(this, 3).emit(status)
 
+    // Takes the place of an answer that is still running.
     fun generate(text: String) {
         viewModelScope.launch {
-            loadingState.value = true
+            val job = coroutineContext[Job]
+            beginAnswer(job, streaming = false)
             try {
                 // withContext returns to viewModelScope's main dispatcher before the assignment,
                 // so setting value directly is allowed; only GenAiException is turned into text.
@@ -64,16 +71,17 @@
             } catch (e: GenAiException) {
                 messageState.value = "Error: ${e.message}"
             } finally {
-                loadingState.value = false
+                endAnswer(job)
             }
         }
     }
 
-    // Each streamed part is added to the text as it comes.
+    // Each streamed part is added to the text as it comes. Like generate, it takes the place of
+    // an answer that is still running, so parts of two answers never mix.
     fun stream(text: String) {
         viewModelScope.launch {
-            loadingState.value = true
-            streamingState.value = true
+            val job = coroutineContext[Job]
+            beginAnswer(job, streaming = true)
             // Cleared first so parts of an earlier answer are not prefixed to this one.
             messageState.value = ""
             try {
@@ -86,11 +94,45 @@
                 // An error mid-stream replaces the parts already shown.
                 messageState.value = "Error: ${e.message}"
             } finally {
-                // Both flags reset whether the stream ends, fails or is cancelled.
-                streamingState.value = false
-                loadingState.value = false
+                // Runs whether the stream ends, fails or is cancelled; a replaced one resets no flag.
+                endAnswer(job)
             }
         }
+    }
+
+    /**
+     * Ends the running answer early and resets the loading and streaming flags at once. Streamed
+     * parts already shown stay in the text; a whole answer still being made is dropped. Does
+     * nothing when no answer is running. Call it on the main thread.
+     */
+    fun stop() {
+        val job = answerJob ?: return
+        job.cancel()
+        // Not left to finally alone, which runs only once the cancelled coroutine resumes.
+        endAnswer(job)
+    }
+
+    // Stores job before cancelling the answer it replaces, so that answer's finally finds itself
+    // replaced and leaves the flags alone.
+    private fun beginAnswer(job: Job?, streaming: Boolean) {
+        val replaced = answerJob
+        answerJob = job
+        replaced?.cancel()
+        loadingState.value = true
+        // generate touches the streaming flag only when it cuts off a stream.
+        if (streaming || streamingState.value == true) {
+            streamingState.value = streaming
+        }
+    }
+
+    // Resets the flags if job is still the current answer.
+    private fun endAnswer(job: Job?) {
+        if (answerJob !== job) return
+        answerJob = null
+        if (streamingState.value == true) {
+            streamingState.value = false
+        }
+        loadingState.value = false
     }
 }
 
